When the drop-down list of a combo box is open, there is no way to back out of it from the keyboard. The list reacts to Enter by closing, but Escape does nothing, and any item passed over or picked in the meantime stays as the value. Escape in the open list should close it and leave the text and the selection as they were when the list was opened, in both single and multiple select mode. Listeners that have already heard of a changed value must also hear that it has gone back. Enter keeps working as it does now.

The list's `onKeyDown` knows one key. If the native key code is `KEY_ENTER` it hides the popup, and every other key falls through without effect. So Escape, which most people press to get out of a drop-down, leaves the popup open. The only keyboard exit is Enter, which accepts whatever is selected.

Closing on Escape is not enough by itself. A change in the list is copied into the text box as it happens, so by the time the user presses Escape the old value is already overwritten. If Escape merely called `popup.hide()`, it would be a second Enter. Nothing in `showListBox` keeps the state from before the list took focus, so there is nothing to go back to. That missing record is the real gap.

I considered holding back the copy into the text box until the popup closes, so that Escape could simply skip it. That would change when listeners hear about a pick for every existing user of the widget, and in multiple mode it would postpone events that arrive per pick today. Recording the state at opening and putting it back on Escape leaves the normal path alone. `showListBox` is the right place for the record, just before `setPopupPositionAndShow`, because at that point the list does not yet have focus and the user cannot have changed it.

Two things need recording. The text is enough in multiple mode, since `onTextChange` derives the selection from the text. In single mode, text that matches no item value leaves the selected index alone. A combo holding free text would then get its text back while the list still had the abandoned item marked, so I also keep the index and put it back. The index goes first and the text second. If the user types a matching value and opens the list straight away, the recorded index may be older than the text, and with this order the text has the last word.

Take a single mode combo with item values a, b and c, opened with the text "a", where the user moves to "c". Today Escape does nothing: the popup stays open and the text stays "c". With the new branch the index returns to 0, the text returns to "a", and the popup hides. If the combo is opened with the free text "foo" and nothing selected, and the user moves to "b", Escape gives back "foo" with index -1. In multiple mode, opening with "a c" and adding b gives "a b c", and Escape brings back "a c" with b cleared.

The text goes back through `textBox.setValue(openingText, true)`, not the silent form. Listeners have already been told about "c", and the form widgets that use this combo register value change handlers to carry the choice into their own controls. A silent restore would leave them holding a value the user has withdrawn. If nothing was changed before Escape, the old and new text are equal and no event should fire. The restore runs before `hide()`, so the value is settled by the time the popup closes.

One limit remains: if the program itself sets a value while the list is open, Escape undoes that as well, because the record is taken only at opening. I accept that, since it should be rare and tracking the source of each change would cost far more than it gives. I also rely on `setSelectedIndex(-1)` clearing the selection. It probably passes straight through to the select element, but this still has to be checked in `ListBox`.

Tests should pin down Escape after a change in both modes, including free text that matches no item, and check text, selection and popup state each time. They should check that a listener receives the pick and then the restored value, and that Escape with no change fires nothing. A last case should confirm that Enter still closes the list and keeps the pick, and that reopening after it records the new value as the one Escape returns to.

@@ -5,7 +5,9 @@
  * onTextChange on every value change or setText to select the matching list items. Value change
  * events are re-fired from the ComboBox only when the value differs from the last one recorded.
  * The popup is created on first use and opens on a mouse down on the trigger, or on an arrow or
- * Enter key in the text box; closing it returns focus to the text box.
+ * Enter key in the text box; closing it returns focus to the text box. Enter in the open list
+ * closes it and keeps the choice, while Escape closes it and puts back the text and selection
+ * that were present when it was opened.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -155,7 +157,14 @@
 
         public void onKeyDown(KeyDownEvent event)
         {
-            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+            {
+                // Changes in the list reach the text box at once, so they have to be undone here
+                // and not merely left unconfirmed.
+                restoreOpeningState();
+                ComboBox.this.popup.hide();
+            }
+            else if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
             {
                 ComboBox.this.popup.hide();
             }
@@ -296,6 +305,14 @@
     private ComboPopupPanel popup;
     private final ListBoxImpl listBox;
     private PopupPanel.PositionCallback positionCallback;
+    /**
+     * Content of the text box when the popup was last opened; Escape in the list puts it back.
+     */
+    private String openingText;
+    /**
+     * Selected index of the list at the same moment, or -1 for none. Needed in single mode only.
+     */
+    private int openingIndex = -1;
 
     public ComboBox()
     {
@@ -491,9 +508,29 @@
             listBox.setVisibleItemCount(Math.min(visibleItemCount, listBox.getItemCount()));
             // The popup width matches the whole combo, and the list inside fills it at 100%.
             popup.setWidth(getOffsetWidth() + "px");
+            // Recorded before the list takes focus, so no change made in the list is included.
+            openingText = textBox.getText();
+            openingIndex = listBox.getSelectedIndex();
             popup.setPopupPositionAndShow(positionCallback);
             listBox.setFocus(true);
         }
+    }
+
+    /**
+     * Puts back the text and selection that were recorded when the popup was opened.
+     */
+    private void restoreOpeningState()
+    {
+        if (!listBox.isMultipleSelect())
+        {
+            // In single mode, text that matches no item value leaves the selection unchanged, so
+            // the index is restored separately. It goes first, so that matching text still has the
+            // last word. In multiple mode the text alone decides the selection.
+            listBox.setSelectedIndex(openingIndex);
+        }
+        // Events are wanted here: listeners that were told of a choice must also learn that it was
+        // withdrawn. Nothing fires if the text has not changed since the popup was opened.
+        textBox.setValue(openingText, true);
     }
 
     void onTextChange()
